A bus shift carries a list of plain station names, but nothing outside the class can read or set it, so screens cannot show or search a shift by those names. Make the list readable and settable like the other station lists, and let callers ask whether a shift serves a station by name, ignoring letter case and surrounding spaces. A missing list or blank name means no.

The shift keeps station_names as a private ArrayList of strings, next to the bean lists for the stations. The go and return station lists can be reached through accessors, and callers already use them: BusLineActivity reads the return list and also builds a shift by hand, setting its go and return lists. The names have no way in or out. The data is held and the comment on the field describes how it is read back, yet no screen can use it, and a shift assembled in code cannot be given names at all.

The first need is a plain getter and setter in the style of the neighbouring ones, sharing the list reference and passing null through. I don't want the getter to turn null into an empty list, because the station list accessor just above stores what it is given, and a caller may want to tell "no names supplied" from "no stops". The field comment should say that null is possible, since it becomes something callers can observe.

The second need is the question a rider's search actually asks: does this shift stop at a given place? Leaving that to each adapter would repeat the null check and the comparison, probably with small differences. I could walk the three station bean lists instead, but that would depend on how a bean exposes its name and on which direction is meant. The plain names answer it directly. So I add hasStation, which trims both sides and compares whole names without regard to case. I choose whole names over substrings because a partial match would claim that a shift serves a station it does not; a screen wanting suggestions while typing can use the getter.

Take names holding "North Gate" and "River Park". At present a caller with the typed text " river park " has nothing to call and cannot reach the list. With the new method the text becomes "river park", the second entry matches and the answer is true. "River" gives false, because it is only part of a name. A null or blank argument gives false before the loop, so an empty search box never matches a blank entry. A null list gives false, and a null entry inside the list is skipped.

Tests should pin those cases, plus the setter and getter handing back the same list, including null. No existing accessor changes, so current callers keep what they have. One thing still has to be checked: the shift is probably filled from JSON, and if the mapper works through accessors rather than fields, the new pair could make it start handling station_names. That would be welcome when reading, but worth confirming if shifts are ever sent back. hasStation takes an argument, so it should not be mistaken for a property.

@@ -31,7 +31,8 @@
     private ArrayList<BusStationBean> go_stations_json;
     private ArrayList<BusStationBean> return_stations_json;
     /**
-     * Plain names only, so the read uses String's class loader rather than a bean's.
+     * Plain names only, so the read uses String's class loader rather than a bean's. Null when no
+     * names were supplied; hasStation treats that as serving no station.
      */
     private ArrayList<String> station_names;
     private String company;
@@ -191,6 +192,34 @@
         this.return_stations_json = return_stations_json;
     }
 
+    public ArrayList<String> getStation_names() {
+        return station_names;
+    }
+
+    public void setStation_names(ArrayList<String> station_names) {
+        this.station_names = station_names;
+    }
+
+    /**
+     * Tells whether station_names holds the given station. Whole names are compared, ignoring
+     * letter case and surrounding spaces; a null or blank name never matches.
+     */
+    public boolean hasStation(String name) {
+        if (station_names == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String station : station_names) {
+            if (station != null && wanted.equalsIgnoreCase(station.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCompany() {
         return company;
     }
